In the maintenance notice dialog, every link tapped in the page is pushed out to an external browser. That is wrong for two common kinds of link. Anchors that jump within the notice itself, such as a table of contents or a "back to top" link, throw the user out of the dialog instead of scrolling. Mail and phone links are treated as web pages and may fall back to a browser that cannot handle them. The notice should keep in-page jumps inside the dialog and send other links to an app suited to their kind, with browser fallback only for real web links.

Today the web view client in `setupContent` overrides `shouldOverrideUrlLoading` with one rule for every URL. It builds an `ACTION_VIEW` intent from the URL and starts it from the dialog's context. If that throws `ActivityNotFoundException`, it builds a second `ACTION_VIEW` intent pinned by class name to one browser activity and tries again. It then always returns true, so the dialog's own web view never navigates. The class comment describes exactly this: every link goes to an external browser instead of the dialog.

That single rule ignores what the link is. A maintenance notice is a natural place for in-page anchors, such as a list of affected services at the top with links down to each section. Suppose the page is loaded at some address P and the user taps a link to P with "#details" appended. The current code parses that as a plain web URL and hands it to a browser app. The user leaves the dialog, and a browser loads a second copy of the notice. What they wanted was a scroll within the view they already had. Returning false for such a link lets the web view resolve the fragment itself, because it is the same document.

The second gap is the non-web schemes. A "mailto:" support address or a "tel:" hotline is plausible in a notice like this. `ACTION_VIEW` on those often works, but it is not the action their handlers declare most reliably. For mail, `ACTION_SENDTO` is the documented way to open a composer. For a phone number, `ACTION_DIAL` opens the dialer without needing any permission. Worse, when the first attempt fails, the fallback sends the mail or phone URI to a browser activity by explicit class name. That can never help for these schemes. The fallback only makes sense for http and https.

I also considered fixing this inside the existing try/catch by adding more branches there. That would nest a third and fourth try block inside an anonymous class that is already deep. So I am pulling the logic out into small private methods on `MaintainDialog`. One method, `isSamePageAnchor`, compares the target with the web view's current URL, ignoring fragments. Another, `openExternally`, picks the intent by scheme and applies the browser fallback only to web links. A third, `startSafely`, wraps `startActivity` and turns `ActivityNotFoundException` into a false result. The anonymous client then reads as two decisions: stay in the page or hand the link off. The explicit stock-browser class name stays exactly as it is, only moved. The comment about returning true (the click simply does nothing when no app accepts the link) still holds and moves with the call.

For the anchor check, I use `view.getUrl()` inside `shouldOverrideUrlLoading`. At that point it still reports the page being shown, not the target. A target counts as a same-page anchor only if it contains a '#' and its part before the '#' equals the current URL with any fragment cut off. With the current page at P#top and a tap on P#faq, both reduce to P, so the method returns true and the web view scrolls. A tap on P with no fragment at all is treated as a fresh navigation and still goes out, as today. That matches the existing intent that the dialog never loads another page. A null current URL, which can happen before the first load finishes, makes the check false and falls back to the old behaviour.

For scheme matching, I take `Uri.getScheme()`, which can be null for relative or malformed strings. If it is not null I lower-case it with `Locale.US`, because schemes are case-insensitive and a default-locale lowercase could misbehave under some locales. That needs a `java.util.Locale` import. A null scheme simply matches none of the named cases. It gets a plain `ACTION_VIEW` attempt and no browser fallback, which is no worse than now, where the fallback browser would not have handled it either.

As for what stays the same: the constructor, the `closable` handling and the close button wiring are untouched. The `onPageFinished` injection is also untouched. For ordinary http and https links the sequence is the same as today: `ACTION_VIEW`, then the pinned browser activity, then silence. A caller constructing the dialog, such as the initializer, sees no change in signature or construction.

The behaviour a user will notice changes in three ways. In-page anchors now stay inside the dialog. "mailto:" links open a composer through `ACTION_SENDTO`. "tel:" links open the dialer through `ACTION_DIAL`. The class comment has to be mended because it currently promises that every link goes to a browser. I am rewording it to say anchors stay and other links go to an app matched to their scheme.

A test should pin down `isSamePageAnchor`. It should return true for P#a against P#b and for P#a against P. It should return false for P against P, for Q#a against P, and for a null current URL. A second test should check which action `openExternally` chooses for "mailto:", "tel:", http and an unknown scheme. It should also check that the stock-browser fallback is tried only for http and https when the first start fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a maintenance notice as a web page inside a themed HTML dialog whose title and
  * cancelability come from the constructor. After the parent's content setup, a custom web view
- * client whitens the page's first 'section' element on each page load and sends every link to an
- * external browser instead of the dialog. The close button is wired only when the dialog is
- * closable.
+ * client whitens the page's first 'section' element on each page load. Anchors within the shown
+ * page scroll inside the dialog; every other link is handed to an outside app chosen by its scheme
+ * (mail composer, dialer, or browser). The close button is wired only when the dialog is closable.
  */
 package cn.m4399.operate;
 
@@ -18,6 +18,8 @@
 import cn.m4399.operate.support.app.DialogBuilder;
 import cn.m4399.operate.support.app.HtmlDialog;
 import cn.m4399.operate.support.component.webview.AlWebViewClient;
+
+import java.util.Locale;
 
 public class MaintainDialog extends HtmlDialog {
     /**
@@ -37,6 +39,60 @@
         this.closable = closable;
     }
 
+    /**
+     * Whether {@code target} only jumps to a fragment of the page currently shown, so the web view
+     * can scroll in place instead of the dialog being left.
+     */
+    private static boolean isSamePageAnchor(String current, String target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        int hash = target.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        String currentBase = currentHash < 0 ? current : current.substring(0, currentHash);
+        return currentBase.equals(target.substring(0, hash));
+    }
+
+    /**
+     * Hands {@code url} to another app chosen by its scheme. Only web links fall back to the stock
+     * browser. Returns false when no app accepted the link.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        scheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (startSafely(intent)) {
+            return true;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // The explicit class name in the fallback intent targets one browser activity directly.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            fallback.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            return startSafely(fallback);
+        }
+        return false;
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setupContent() {
         super.setupContent();
@@ -54,21 +110,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The explicit class name in the fallback intent targets one browser activity
-                // directly.
-                try { // Try to open the url by some browsers
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    MaintainDialog.this.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) { // Fall back to the stock browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    try {
-                        MaintainDialog.this.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) { // No browser available
-                    }
+                // Anchors within the shown notice scroll in place instead of leaving the dialog.
+                if (isSamePageAnchor(view.getUrl(), url)) {
+                    return false;
                 }
                 // Returning true keeps the dialog's web view from navigating at all, even when
-                // neither intent found an activity; the click then simply does nothing.
+                // no app accepted the link; the click then simply does nothing.
+                openExternally(url);
                 return true;
             }
         });
